Ranking queries always wait five seconds between retries, and the game has no say in it. A leaderboard screen that a player is watching may want a shorter wait, and a background refresh a longer one. Let the game choose that wait, keeping five seconds when it chooses nothing.

The wait between attempts is decided in `onRetryDelay`, which returns a literal 5000 whatever `retryCnt` is, while the query is handed over with a count of 3. If that count means three further attempts, a query that keeps failing probably spends about 15 seconds just waiting before the caller learns of it. That may suit a background refresh, but it is long for a player looking at an empty ranking list, and nothing lets the game alter it.

I make the wait a setting on `RankManager` with 5000 as its starting value. The signature of `getRankQuery` stays as it is, because existing code calls it with a uid, a page, a size and a callback, and those calls should keep compiling and keep their present timing. A growing delay based on `retryCnt` is another possibility, but it would change timing for everyone, and I would first have to check whether the counter starts at 0 or 1. I also leave the count of 3 alone: what a count of zero does depends on the retry helper, whereas the delay is wholly decided here.

With no setting made, `onRetryDelay(1)` returns 5000 today and still returns 5000 afterwards. After `setRetryDelayMillis(1000)`, the same call returns 1000 instead of 5000. Zero is accepted and asks for an immediate retry. A negative wait has no meaning, so `setRetryDelayMillis(-1)` throws `IllegalArgumentException` and the previous value stays in force. Since `getInstance` hands everyone the same object, the setting applies to all ranking queries, and a query already in progress picks it up the next time it asks for its delay. The retry callback may well run on another thread than the setter, so the field is volatile.

The header comment speaks of a fixed 5000 ms delay, which stops being true, so it has to change too. A test should pin down the default of 5000, a chosen value being returned for different retry counts, zero being allowed, and a negative value being rejected without disturbing the current one. Because the instance is shared, such a test should put 5000 back when it finishes.

@@ -3,7 +3,8 @@
  * getRankQuery builds a JSON body of uid, page, size and a timestamp in seconds, passes it to
  * WebUtil.encryptSHA256, and sends it as a string with the shared header map through a
  * RankQueryRequest created from SdkUrlManager's origin Retrofit. The call goes to retryEnqueue
- * with a count of 3 and a fixed 5000 ms delay. The outcome reaches the optional callback either as
+ * with a count of 3 and a delay of 5000 ms unless setRetryDelayMillis changes it. The outcome
+ * reaches the optional callback either as
  * the response data string or as an error coded 100008, 100009 or 100010.
  */
 package com.branelin.sdk.rank;
@@ -70,6 +71,20 @@
         // The call's return value is not used, and the same param object is returned afterwards.
         WebUtil.encryptSHA256(param);
         return param;
+    }
+
+    // Volatile because the retry callback may read it on another thread than the setter's.
+    private volatile long retryDelayMillis = 5000;
+
+    /**
+     * Sets the wait before each retry of a ranking query, 5000 ms by default. It applies to all
+     * queries, including the remaining retries of one already running. Zero retries at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
     public static RankManager getInstance() {
@@ -147,7 +162,7 @@
             @Override
             public long onRetryDelay(int retryCnt) {
                 // Returns the same delay whatever retryCnt is, so there is no backoff.
-                return 5000;
+                return retryDelayMillis;
             }
         }, 3);
     }
